Fragments are told when they become visible but never when they stop being visible, so a screen cannot reliably stop what it started. The visible signal is also too generous. It fires for a fragment its manager has hidden and for a fragment nested in an off-screen pager page, and it repeats if the visible hint is set twice while resumed.

We want matching visible and hidden callbacks that alternate, fire only when the fragment is really on or off screen, and take enclosing fragments into account. Subclasses should also be able to ask for the current state.

Today there is exactly one visibility callback, onBecameVisible, and it is reached from two places. onResume calls it when getUserVisibleHint() holds, and setUserVisibleHint calls it when the new hint is true and the fragment is resumed. Nothing remembers that it was called, and nothing is called when the opposite happens.

The missing half is the more obvious problem. Take a resumed page whose hint goes from true to false because the user swipes away. The condition in setUserVisibleHint is isVisibleToUser && isResumed(), which is false && true, so the method does nothing beyond its super call. A subclass that begins work in onBecameVisible has to work out for itself when to stop, by combining onPause with its own override of setUserVisibleHint. onPause only logs and calls super, so it offers no help either.

The second problem is that the visible signal is not quite true. onResume looks only at this fragment's own hint. A fragment hidden through its manager still has a hint of true by default, so when the activity comes back to the foreground it hears onBecameVisible while the user sees something else. Showing or hiding a fragment that is already resumed produces no signal at all, because there is no onHiddenChanged override here.

The third case is nesting. A child fragment inside a pager page keeps its own default hint of true, and the pager changes only the page's hint. If the page is preloaded off screen with hint false, the page itself stays silent on resume, but its child passes the getUserVisibleHint() test and gets onBecameVisible. When the page is later swiped in, the child hears nothing, because nobody touches its hint. The program does have pager host and pager page base classes built on this one, so this arrangement is a realistic one.

I could add a hidden callback by mirroring the two existing call sites: call it from onPause, and from setUserVisibleHint when the hint turns false. That gives bad pairs. A page whose hint turns false and which is then paused would hear it twice, and one that is never on screen would hear it on pause without having been visible. The answer has to be a remembered state, with callbacks only on a change of that state.

So I keep one private boolean, shownToUser, and one private method, updateShownToUser(boolean resumed), that works out the new value, compares it with the old one and returns if they agree. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through it. The flag lives apart from onBecameVisible on purpose: subclasses can override that method without calling super, and the bookkeeping must not depend on their doing so.

The resumed state is passed in rather than read inside. In onResume I pass true and in onPause I pass false, so the result does not hinge on the moment at which the fragment library flips isResumed() around those callbacks. The other two entry points run outside those transitions and pass isResumed(). A hint set before the fragment is attached therefore computes false against a stored false and returns early, which matters because pager adapters set hints that early.

The rest of the answer comes from a walk up the tree, starting at the fragment itself and following getParentFragment(). If any link is hidden or has a false hint, the fragment is not on screen. I don't test whether each ancestor is resumed, since the library resumes a parent before its children and pauses the children first, so a resumed child already implies a resumed parent.

Walking up is not enough on its own, because a child gets no event when its parent's hint changes. When a fragment's state changes it therefore asks its children to work out theirs again. On the way in, the parent hears onBecameVisible first and the children follow; on the way out, the children hear onBecameHidden before the parent, so inner screens wind down while the outer one is still set up. An ordinary Fragment between two of ours has no state to update, so the pass goes through it to its own children. The isAdded() check comes first because asking an unattached fragment for its child manager throws.

With values: a page is resumed with hint false and holds a child with hint true. Under the present lines the child's onResume gives onBecameVisible at once, and setUserVisibleHint(true) on the page later reaches only the page. Under the new ones the child's walk meets the page's false hint, computes false, and stays quiet. When the page's hint turns true, the page goes from false to true, hears onBecameVisible, and then the child does too. Turning the hint back to false gives onBecameHidden to the child and then the page, and a following onPause finds false equal to false and adds nothing.

One limit remains. If the topmost parent is a plain Fragment and only its hint changes, it has no code of ours to start the downward pass, so a child learns of it at its own next event. Listening to plain fragments would need hooks in their hosts, and I would rather leave that out than half solve it.

There are two changes in behaviour to accept knowingly. Calling setUserVisibleHint(true) twice on a resumed fragment gives onBecameVisible twice today and will give it once, and fragments that are hidden or sit in an off-screen page lose a call they should not have had. An ordinary pause and resume of an on-screen fragment still produces onBecameVisible on every resume, because onPause resets the state in between. The pager page class overrides setUserVisibleHint and calls super, so it keeps feeding the tracking; the pager host does the same in onResume.

In onResume the notification stays last, after the action bar switch, so a subclass that adjusts the bar in onBecameVisible still has the final word. In onPause the hidden notification runs before super.onPause(), as the mirror image. onBecameHidden is an overridable method that only logs in debug mode, like its counterpart, and isShownToUser() lets a late result check whether anyone is looking. It still has to be checked that no subclass already declares either name with a narrower access or another return type. The comments that describe onBecameVisible also need to state the new conditions.

Tests should pin down the sequence of callbacks. Resume, pause, resume on a plain fragment should give visible, hidden, visible. Hint false and then pause should give a single hidden. A hidden fragment should stay silent across resume and hear visible when its manager shows it. A nested child should stay silent in an off-screen page, follow the page in and out in the described order, and a repeated true hint should produce nothing. A subclass that overrides onBecameVisible without calling super should still get its onBecameHidden.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that links a fragment's lifecycle to its host activity's support action bar, soft
  * keyboard and navigation host. On resume it applies getActionBarMode, which shows the bar with a
- * title from getMenuResId, hides it, or leaves it alone; it then calls onBecameVisible when the
- * fragment is visible. Overridable getters such as getOptionsMenuId, getTitleViewId and
+ * title from getMenuResId, hides it, or leaves it alone. It also tracks whether the fragment is
+ * really on screen, judged by its resumed state, hidden state and user-visible hint and by those of
+ * the fragments around it, and calls onBecameVisible and onBecameHidden in turn as that changes.
+ * Overridable getters such as getOptionsMenuId, getTitleViewId and
  * shouldRemoveOnDestroy steer this behaviour. setupActionBar inflates a custom action bar view,
  * and setupSearchBar builds on it to wire up a SearchView. Lifecycle callbacks log when
  * debugLogging is set, and that value is fixed at class load.
@@ -39,6 +41,11 @@
 
 /**
  * Base implementation for UI fragments.
+ * <p>
+ * A fragment counts as shown to the user while it is resumed and neither it nor any fragment that
+ * encloses it is hidden or has its user-visible hint switched off. Each time that changes, exactly
+ * one of {@link #onBecameVisible()} and {@link #onBecameHidden()} is called, so work started in the
+ * first can safely be stopped in the second.
  */
 public abstract class BaseFragment
         extends Fragment
@@ -53,6 +60,11 @@
      * its own.
      */
     public int index;
+    /**
+     * True from just before onBecameVisible until just before the matching onBecameHidden. Written
+     * only by updateShownToUser, so subclasses may override the callbacks without calling super.
+     */
+    private boolean shownToUser;
 
     public static enum ActionBarMode2 {
         SHOW,
@@ -101,12 +113,32 @@
     }
 
     /**
-     * Called when this fragment becomes visible.
+     * Called when this fragment becomes visible: it is resumed, and neither it nor an enclosing
+     * fragment is hidden or off screen in a pager. Not called again until onBecameHidden has been.
      */
     public void onBecameVisible() {
         if (BaseFragment.debugLogging) {
             LOG.debug("BCFragment.onBecameVisible", this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Called when this fragment stops being visible, whether it is paused, hidden, swiped away in a
+     * pager, or enclosed by a fragment to which one of these happens. Only ever follows
+     * onBecameVisible.
+     */
+    public void onBecameHidden() {
+        if (BaseFragment.debugLogging) {
+            LOG.debug("BCFragment.onBecameHidden", this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Whether this fragment is on screen now, as last reported through onBecameVisible and
+     * onBecameHidden.
+     */
+    public boolean isShownToUser() {
+        return this.shownToUser;
     }
 
     /**
@@ -399,21 +431,23 @@
                 break;
         }
 
-        // onBecameVisible can be reached from here when getUserVisibleHint() holds, and also from
-        // setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            onBecameVisible();
-        }
+        // Comes last, so that onBecameVisible can still adjust the action bar set up above.
+        this.updateShownToUser(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only once the fragment is resumed; before that, onResume picks up a visible hint
+        // Has no effect until the fragment is resumed; before that, onResume picks up the hint
         // itself.
-        if (isVisibleToUser && isResumed()) {
-            this.onBecameVisible();
-        }
+        this.updateShownToUser(this.isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument is not used: the hint and the enclosing fragments count as well.
+        this.updateShownToUser(this.isResumed());
     }
 
     @Override
@@ -458,6 +492,8 @@
             LOG.debug("BCFragment.onPause", this.getClass().getSimpleName());
         }
 
+        // The mirror image of onResume: onBecameHidden runs before the fragment is paused further.
+        this.updateShownToUser(false);
         super.onPause();
     }
 
@@ -502,4 +538,59 @@
      */
     public void resetViewToInitialState(boolean animated) {
     }
+
+    /**
+     * Works out again whether this fragment is shown and, if that changed, calls the matching
+     * callback and brings nested fragments up to date.
+     *
+     * @param resumed whether to treat this fragment as resumed; onResume and onPause pass a fixed
+     *                value, so the result does not depend on when isResumed() changes around them
+     */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && this.isUnobstructed();
+        if (shown == this.shownToUser) {
+            return;
+        }
+
+        this.shownToUser = shown;
+        // The outer fragment is the first to appear and the last to disappear.
+        if (shown) {
+            this.onBecameVisible();
+            updateNestedFragments(this);
+        } else {
+            updateNestedFragments(this);
+            this.onBecameHidden();
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment around it is hidden or has its visible hint off.
+     */
+    private boolean isUnobstructed() {
+        // Enclosing fragments are not asked whether they are resumed: a child is resumed after its
+        // parent and paused before it.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void updateNestedFragments(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment)child).updateShownToUser(child.isResumed());
+            } else {
+                // A plain fragment keeps no state of its own but may enclose some that do.
+                updateNestedFragments(child);
+            }
+        }
+    }
 }
